The font tests check that spaces and characters outside the charset are measured, but not that they are drawn the same way. If drawing advanced differently from measuring, right-aligned and centred text would be misplaced and nothing would catch it. The widths of the individual glyphs are not pinned either. Add cases that fix where such text actually lands, for both left and right anchors.

The existing test measures "a b" as 11 and "axb" as 9, so a space costs its width of 2 plus the spacing of 1, and an unknown 'x' costs only the spacing. Those numbers only cover getStringWidth, though. The drawn rows are checked only for "ab", which has no space and no unknown character. Right and centre anchoring probably subtract the measured width from x. So if drawText stepped over a space or an unknown character by a different amount than the measurement, the text would end up off its anchor. The current cases would still pass.

I also want the per-glyph widths pinned, since the totals rely on them. getCharWidth('a') should be 3 and getCharWidth('b') should be 4, which matches the font description in the class comment: a 3 wide and b 4 wide. Those two assertions sit naturally next to the existing width checks in the first test, right after the "a b" measurement.

The drawn cases get their own test method rather than growing the first one further. That keeps "loads, measures and draws" about the basic font and makes a failure here clearly about advancing. I reuse the row helper, since it already draws on a 20 pixel image and marks red pixels on row 1. I stay with LEFT and RIGHT anchors. Both test widths are odd (11 and 9), so an HCENTER position would depend on how the halving rounds, and that is not something these tests should decide.

Here are the expected rows, worked out from the measurements.

For "a b" drawn LEFT at 2, the 'a' covers pixels 2 to 4. The spacing, the 2-pixel space and another spacing take 5 to 8, and 'b' covers 9 to 12. That gives "..###....####.......". Right-anchored at 18, the same text starts at 18 - 11 = 7: 'a' at 7 to 9, the gap at 10 to 13 and 'b' at 14 to 17, giving ".......###....####..".

For "axb" LEFT at 2, the 'x' adds one more pixel of spacing, so 'b' moves to 7 to 10: "..###..####.........". Right-anchored at 18 it starts at 9, giving ".........###..####..".

Each row has exactly 20 characters, and in every case the red span is exactly as wide as getStringWidth reports. The tests therefore pin measuring and drawing to the same rule. Nothing else in the file has to change.

@@ -44,6 +44,8 @@
         assertEquals(4, font.getLineHeight());
         assertEquals(8, font.getStringWidth("ab"));
         assertEquals(11, font.getStringWidth("a b"));
+        assertEquals(3, font.getCharWidth('a'));
+        assertEquals(4, font.getCharWidth('b'));
         // 'x' is outside the charset: it counts 0, and only its spacing is added
         assertEquals(0, font.getCharWidth('x'));
         assertEquals(9, font.getStringWidth("axb"));
@@ -51,6 +53,19 @@
         assertEquals("..###.####..........", row(font, "ab", 2, Graphics.LEFT, 0xFF0000));
         assertEquals("......###.####......", row(font, "ab", 10, Graphics.HCENTER, 0xFF0000));
         assertEquals("..........###.####..", row(font, "ab", 18, Graphics.RIGHT, 0xFF0000));
+    }
+
+    @Test
+    public void spacesAndUnknownCharactersAdvanceAsTheyAreMeasured() {
+        BitmapFont font = tinyFont(null);
+        // a space leaves its width of 2 between two spacings
+        assertEquals("..###....####.......", row(font, "a b", 2, Graphics.LEFT, 0xFF0000));
+        // "a b" measures 11, so right-anchored at 18 it starts at 7
+        assertEquals(".......###....####..", row(font, "a b", 18, Graphics.RIGHT, 0xFF0000));
+        // 'x' is outside the charset: only its spacing is left
+        assertEquals("..###..####.........", row(font, "axb", 2, Graphics.LEFT, 0xFF0000));
+        // "axb" measures 9, so right-anchored at 18 it starts at 9
+        assertEquals(".........###..####..", row(font, "axb", 18, Graphics.RIGHT, 0xFF0000));
     }
 
     @Test
